When a user has already refused a permission once, Android advises the app to explain why it needs it before asking again. The base activity checks for this today, but both paths just fire the system request, so screens have no way to show an explanation first. Callers should be able to pass an explanation text. It would be shown in a confirm dialog only when the system advises it, and declining would count as a denial. Existing calls that pass no text must behave exactly as they do now.

Right now `requestPermission` asks `shouldShowRequestPermissionRationale(permissions)` and then ignores the answer, because both branches call `requestPermissions(permissions, requestCode)`. Its comment says so: the rationale check does not change the outcome. The helper that answers whether a rationale is advised is already in the class, so the gap is that nothing can be shown when it returns true. A user who refused once sees the bare system prompt again with no context, and no caller can change that.

The explanation belongs to the caller, because only the caller knows why it wants the camera, the location or storage. So I want a second `performCodeWithPermission` that takes a rationale string. The existing `performCodeWithPermission(PermissionCallback, String...)` becomes a one-line delegate that passes a null rationale. Every current call keeps its signature and its behaviour, including the one in the map view that calls it through the activity reference.

I put the rationale first rather than after the callback. A `(PermissionCallback, String, String...)` overload would compete with `(PermissionCallback, String...)` for a call such as `performCodeWithPermission(cb, Manifest.permission.ACCESS_FINE_LOCATION)`. That would be ambiguous, or the permission name could end up read as the rationale. With `String` as the first parameter, any call that starts with a callback matches only the old method. In the delegate I still cast the null to `(String)` so the intent is obvious. I pass plain text rather than a resource id so callers can build a message from several strings if they need to.

For the dialog I use `DialogUtils.createConfirmDialog` with its `onConfirm`/`onCancel` listener, which the class already relies on. Confirming makes the real `requestPermissions` call with the same `PERMISSION_REQUEST_CODE`, so `onRequestPermissionsResult` handles the outcome exactly as before. Cancelling calls `noPermission` on the stored `mPermissionCallBack` and clears it. That keeps the interface's promise that exactly one of its two methods fires. Without this, a cancelled rationale would leave a callback hanging until some unrelated later request overwrote it. Tapping outside is disabled so the user has to choose. If the helper's dialog can still be closed with back without calling either listener, the callback probably stays pending. That matches what any other confirm dialog built by that helper would do, and a later call replaces it anyway.

The dialog is kept in a field next to `dialogMembershipLocation` and is dismissed in `onDestroy` the same way, so it never outlives its window. If a second request arrives while a rationale is still showing, I dismiss the old dialog before creating the new one. The stored callback is already replaced by then, as the existing comment on `performCodeWithPermission` describes. Two stacked dialogs feeding one callback would only confuse the user. I call `requestPermissions` through `BaseActivity.this` inside the listener and keep a version check there, so the API level guard is explicit even in the anonymous class.

Edge cases. A null rationale skips the dialog entirely, so the first-time flow and all old callers are unchanged. When the system does not advise a rationale, which is the first ask and also after "don't ask again", the request goes straight out even if a rationale was given. That is intended, since the system only wants an explanation on re-asks. Below Android M, and when every permission is already granted, `hasPermission` still runs at once without a dialog, because that branch sits before `requestPermission` and does not depend on the rationale. An empty permission list still returns before anything is stored.

Take a caller that passes "Needs the camera to scan codes" with `CAMERA`, which the user denied once. Today the system prompt appears immediately. With the change, the confirm dialog shows that text first. Confirming leads to the system prompt and then `hasPermission` or `noPermission` from the result. Cancelling calls `noPermission` directly. The same call on a fresh install, where the rationale is not advised, gives the system prompt straight away, just as today. An old-style call with only a callback and `ACCESS_FINE_LOCATION` behaves byte for byte as before.

A test should check four things. A null rationale never creates the rationale dialog. An advised rationale shows it and does not request until it is confirmed. Cancelling calls `noPermission` once and clears the callback, so a later result with code 88 does nothing. `onDestroy` dismisses a rationale dialog that is still showing. The comments on `requestPermission` and the old `performCodeWithPermission` need updating, since the claim that the rationale check changes nothing stops being true.

@@ -48,6 +48,11 @@
      * to a destroyed window.
      */
     private Dialog dialogMembershipLocation;
+    /**
+     * The explanation shown before asking again for a permission; dismissed in onDestroy like the
+     * dialog above.
+     */
+    private Dialog dialogPermissionRationale;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,6 +101,9 @@
         ActivitiesContainer.getInstance().removeActivity(this);
         if (dialogMembershipLocation != null && dialogMembershipLocation.isShowing()) {
             dialogMembershipLocation.dismiss();
+        }
+        if (dialogPermissionRationale != null && dialogPermissionRationale.isShowing()) {
+            dialogPermissionRationale.dismiss();
         }
         super.onDestroy();
     }
@@ -167,15 +175,25 @@
      * An empty permission list returns without calling the callback. Only one callback is held at
      * a time, so a second call made before the first result arrives replaces it. Below Android M,
      * or when every permission is already granted, hasPermission runs at once; otherwise it runs
-     * from onRequestPermissionsResult.
+     * from onRequestPermissionsResult. No rationale is shown before the request.
      */
     public void performCodeWithPermission(PermissionCallback callback, @NonNull String... permissions) {
+        performCodeWithPermission((String) null, callback, permissions);
+    }
+
+    /**
+     * Like the method above, but when the system advises a rationale for any of the permissions,
+     * the rationale text is shown in a confirm dialog before the request is made. Confirming goes
+     * on to the request; cancelling calls noPermission and clears the callback. A null rationale
+     * requests directly.
+     */
+    public void performCodeWithPermission(String rationale, PermissionCallback callback, @NonNull String... permissions) {
         if (permissions.length == 0) return;
 
         mPermissionCallBack = callback;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions)) {
-            requestPermission(PERMISSION_REQUEST_CODE, permissions);
+            requestPermission(PERMISSION_REQUEST_CODE, rationale, permissions);
         } else {
             if (mPermissionCallBack != null) {
                 mPermissionCallBack.hasPermission();
@@ -201,19 +219,43 @@
     }
 
     /**
-     * Both branches make the same request, so the rationale check does not change the outcome.
-     * Below Android M nothing is requested, but performCodeWithPermission never calls this there
-     * because it checks the version first.
-     */
-    private void requestPermission(int requestCode, String[] permissions) {
+     * With a rationale, and when the system advises one for any permission, the rationale dialog
+     * comes first; otherwise the request is made directly. Below Android M nothing is requested,
+     * but performCodeWithPermission never calls this there because it checks the version first.
+     */
+    private void requestPermission(int requestCode, String rationale, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (shouldShowRequestPermissionRationale(permissions)) {
-                // no separate rationale is shown; the request is made directly
-                requestPermissions(permissions, requestCode);
+            if (rationale != null && shouldShowRequestPermissionRationale(permissions)) {
+                showPermissionRationale(requestCode, rationale, permissions);
             } else {
                 requestPermissions(permissions, requestCode);
             }
         }
+    }
+
+    private void showPermissionRationale(final int requestCode, String rationale, final String[] permissions) {
+        if (dialogPermissionRationale != null && dialogPermissionRationale.isShowing()) {
+            dialogPermissionRationale.dismiss();
+        }
+        dialogPermissionRationale = DialogUtils.createConfirmDialog(this, rationale, new DialogUtils.OnDialogButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    BaseActivity.this.requestPermissions(permissions, requestCode);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (mPermissionCallBack != null) {
+                    mPermissionCallBack.noPermission();
+                    mPermissionCallBack = null;
+                }
+            }
+        });
+        // The user must pick one of the buttons; a tap outside does not close the dialog.
+        dialogPermissionRationale.setCanceledOnTouchOutside(false);
+        dialogPermissionRationale.show();
     }
 
     /**
